Logout always ends with a notice saying the account was exited successfully, even when the saved login state could not be written to the device. In that case the next start can treat the user as still logged in, after we told them otherwise. The saved login values are also written one after another, so an interruption partway leaves a mix of old and new.

Saved login values should be cleared all together or not at all. The closing notice should tell the user when that did not work. Logout itself should still complete, and the normal notice should keep its wording.

The part of logout that matters after a restart is the group of four values in `userPrefs`: `user_password`, `save_user_password`, `user_logined` and `gua_gua_activated`. The present code opens an editor for each, sets one value, and calls `commit()`, four times in a row. Each `commit()` returns a boolean saying whether the write reached storage, and all four results are dropped. The closing dialog is then built with the fixed text "安全退出账户成功！", so nothing that happens during saving can influence what the user reads.

That gives two related faults. The first is the claim itself: the notice asserts something the code had the means to check and did not. The second is the sequence of separate writes. The existing comment presents it as a virtue, since every flag is on disk before the next step, but these values describe one fact, that nobody is logged in, and there is no useful state in which only half of them have changed. Four synchronous writes where one would do is also wasted waiting, though that is a side benefit and not the reason.

Take an interruption first. Suppose storage holds `user_logined` as true and `save_user_password` as true, and the process dies right after the second `commit()`. Under the present lines the file then has an empty `user_password` and `save_user_password` false, yet `user_logined` is still true and `gua_gua_activated` keeps whatever it had. With all four values set on one editor and a single `commit()`, the file holds either the complete old set or the complete new set, whichever side of the write the process dies on.

Now take a device whose storage is full, so that every write fails. Today all four calls return false, nobody looks, and the dialog says "安全退出账户成功！" while the file still has `user_logined` as true. With the new lines `clearSavedLoginEntries()` returns false, `loginEntriesSaved` is false, and the dialog says the account is exited but the login state could not be saved on this device, so another logout may be needed after the next start. When the write succeeds the result is true and the text is exactly the one shown now.

I considered keeping the four commits and combining their results with a logical and. That would repair the notice but leave the partial state, and it would also be slightly wrong: a later successful write stores the whole current set of values, so an early failure followed by a success would be reported as a failure although the file is fine. One commit gives one answer that means what it says. Switching to `apply()` is worse still for this purpose, because it returns nothing and there would be no outcome to show.

On failure I do not want to stop the logout. By that point the login state held in memory has already been reset, and Android's preferences hand out the new values for the rest of the run even if the file write fails. Backing out would leave the user in something neither logged in nor logged out. So the push-info thread is still stopped, and the dialog still gets a `LogoutDoneHandler`, which switches the container to window 0 with `switchWindow(0, true)`. Only the sentence in the dialog differs. An immediate second attempt is not worth adding either, since a full disk would most likely refuse it just the same.

The wording has to be careful in both directions. It should not say that logout failed, because for the current run it did not, and it should not promise that the user will come back logged in, because that depends on how startup reads these values, which still has to be checked. Saying that another logout may be needed next time is accurate and gives the user something to do. I keep both sentences side by side as constants so that the pair is read together, and leave the title and the button text alone.

The keys, the value types and the stored values stay as they are, so anything that reads them later gets the same data as after a logout today. `UserCenterWindow` creates this handler with `new LogoutHandler(this)`, and that constructor is untouched. The comment about each edit being committed on its own becomes false and has to go, and the header should say that the notice now depends on whether the write succeeded. The flags in `UserInfoPreferences`, which the header also mentions, are saved by a separate helper and are outside what this result covers.

A test should use a fake preferences object. With a `commit()` that returns true, it should see exactly one commit carrying all four keys and the present success text. With one that returns false, it should see the other text, and also that the push-info thread is stopped and that dismissing the dialog still leads to window 0. The second case matters most, since it guards against someone later turning the failure into an early return.

@@ -2,8 +2,8 @@
  * Carries out logout once the confirmation dialog from UserCenterWindow posts message 1. It resets
  * login, card-bag and push-related state on the shared device object. It clears saved login flags
  * in UserInfoPreferences and in the container's userPrefs, and stops the static push-info thread.
- * It then shows a one-button notice whose handler, LogoutDoneHandler, returns the container to
- * window 0.
+ * It then shows a one-button notice, worded by whether the userPrefs entries could be written.
+ * Either way the notice's handler, LogoutDoneHandler, returns the container to window 0.
  */
 package com.jalvotor.android.openpos.userCenter;
 
@@ -17,6 +17,12 @@
 import com.ixdevo.android.leshua.Device;
 
 class LogoutHandler extends Handler {
+    private static final String NOTICE_LOGOUT_DONE = "安全退出账户成功！";
+    // The account is logged out for this run, but userPrefs on disk still holds the old login
+    // entries, so the next start may need another logout.
+    private static final String NOTICE_LOGOUT_NOT_SAVED =
+            "账户已退出，但登录状态未能保存到本机，下次启动时可能需要再次退出。";
+
     final UserCenterWindow userCenter;
     LogoutHandler(UserCenterWindow userCenterWindow) {
         userCenter = userCenterWindow;
@@ -43,20 +49,9 @@
             userCenter.device.stateInitialized = false;
             if (userCenter.device.yeahkadevice != null)
                 userCenter.device.yeahkadevice.setActive(false);
-            // Each edit is committed on its own; commit writes synchronously, so every flag is on
-            // disk before the next step.
-            userCenter.mainWindowContainer.userPrefs.edit()
-                    .putString("user_password", "")
-                    .commit();
-            userCenter.mainWindowContainer.userPrefs.edit()
-                    .putBoolean("save_user_password", false)
-                    .commit();
-            userCenter.mainWindowContainer.userPrefs.edit()
-                    .putBoolean("user_logined", false)
-                    .commit();
-            userCenter.mainWindowContainer.userPrefs.edit()
-                    .putBoolean("gua_gua_activated", false)
-                    .commit();
+            // Written synchronously, so the outcome is known before the next step. A failed write
+            // does not stop the logout; it only changes the text of the closing notice.
+            boolean loginEntriesSaved = clearSavedLoginEntries();
             // The static thread reference is stopped and nulled so a later login can start a fresh
             // one.
             if (Device.getLeshuaPushInfoThread != null) {
@@ -77,9 +72,25 @@
                     R.layout.choose_dialig_with_title_of_one_button,
                     new LogoutDoneHandler(this),
                     "提示",
-                    "安全退出账户成功！",
+                    loginEntriesSaved ? NOTICE_LOGOUT_DONE : NOTICE_LOGOUT_NOT_SAVED,
                     userCenter.mainWindowContainer.getResources().getString(R.string.ok_text), null);
             chooseDialog.show();
         }
     }
+
+    /**
+     * Resets the saved login entries in the container's userPrefs with a single commit, so the
+     * file on disk holds either all of the old values or all of the new ones.
+     *
+     * @return false if the write failed. The new values then apply to this run only, and the old
+     *         ones are read again at the next start.
+     */
+    private boolean clearSavedLoginEntries() {
+        return userCenter.mainWindowContainer.userPrefs.edit()
+                .putString("user_password", "")
+                .putBoolean("save_user_password", false)
+                .putBoolean("user_logined", false)
+                .putBoolean("gua_gua_activated", false)
+                .commit();
+    }
 }
